The debug notification has no way to follow deletions. Once an entry is listed, the owner of the notifier cannot take it off again, so content that has been deleted is still advertised, and resetting the public count leaves the old lines in place. Owners should be able to withdraw one entry, all entries up to a given id, or everything. The notification should follow: redrawn if it is still up (Android 6.0 and later), gone when nothing is left, never brought back after the user dismissed it. Only withdrawing everything resets the count.

The notifier holds its lines in `entries`, a private `LongSparseArray`, and its total in `entryCount`, a public variable. An owner can therefore write the number but has no handle on the lines. The only route that redraws the notification is `showNotification`, which always takes a new `QueryEntry` and adds it first. Nothing lets an owner say that an entry no longer exists.

That matters because the notification is an entrance to stored content: tapping it opens `DebugQueryActivity` with the configured fragment. `CaptureCleaner` builds one of these notifiers with `HttpQueryFragment`, and judging by its name it probably also deletes captures. After such a deletion the notification still advertises queries that can no longer be opened, and the next `showNotification` posts the stale lines again.

Take entries 41, 42 and 43, a count of 3 and the default id 3366. If the content behind 42 is deleted today, all three lines stay. If the owner tries to start over by setting `entryCount` to 0 and then shows entry 44, the sub text reads 1, assuming 44 is one that counts, while 41, 42 and 43 are still held next to it. The number and the list contradict each other.

Making `entries` public would be the shortest way out, but it would hand callers a mutable collection without the lock that `showNotification` takes, and they would still have to arrange the redraw themselves. I prefer three synchronized operations that match how content is deleted: `removeEntry` for one id, `removeEntriesUpTo` for a purge of old content, and `clearEntries` for all of it. The range form is cheap because the sparse array keeps its keys sorted, so everything to drop sits at the front. It also redraws once for the whole purge, where a loop over the single form would redraw for each id.

With the same three entries, `removeEntry(42)` returns true and leaves 41 and 43 listed with the count at 3. Calling it again returns false and touches nothing. `removeEntriesUpTo(42)` on the original list returns 2 and leaves only 43. `clearEntries()` empties the list, sets the count to 0 and takes the notification away, so showing 44 afterwards gives one line and, if it counts, a 1.

The count deserves a deliberate decision. It is a running total, not the number of lines, and the comment beside the sub text says so. Lowering it on each removal would turn it into something else, and a removed entry does not tell me whether it ever raised the total. So partial removal leaves it alone, even when the last line goes, and only clearing starts it again. The documentation of `entryCount` and that comment both need to say that the total runs since the last clear.

Redrawing needs the building and posting code without the adding step. I split `showNotification` after `addEntry(transaction)` and let the remainder become a private `postNotification`, used by both routes. The channel setup stays in `showNotification`. A redraw only happens after something has been posted, so the channel is already there by then, and showing an entry does the same steps in the same order as before.

The harder question is whether to redraw at all. A user may have swiped the notification away, or tapped it, and a deletion in the background must not bring it back. A flag of my own cannot know about a swipe without a delete intent and a receiver, which is a lot of machinery for this. The platform can answer directly through `activeNotifications`, but only from API 23.

On older versions I therefore skip the redraw. The posted text stays as it is until the next `showNotification`, which then builds from the corrected list. That is a limitation, but reposting something the user dismissed would be worse. When the list becomes empty no such question arises: `cancel` works on every version and does no harm if the notification is already gone.

`notificationId` is a public variable, so it can change after a notification has gone out. If removal used its current value, a change from 3366 to 4000 would make the cancel miss the notification that is up, and a redraw would create a second one under 4000. I keep the id last used in `postedId` and pass an explicit id into `postNotification`, for the pending intent's request code as well as for `notify`. If the owner changes the id and shows again, the earlier notification stays up, just as it does now, and only the latest is tracked.

A null `postedId` also covers the quiet case where entries were added through `addEntry` alone and nothing was ever shown. Removal then updates the list and leaves the notification manager alone. After a cancel the field goes back to null, so later removals stay silent until the next show.

One race remains by design. If a query is still in flight when the owner clears, its final update may arrive through `showNotification` and list it again. The notifier cannot tell a late update from a new query, so ordering that is up to the owner. On naming, `CaptureCleaner` configures its notifier inside an `apply` block, where a member called plain `clear` could capture an unqualified call meant for the enclosing class. `clearEntries` makes that far less likely.

Tests should pin the three results above: the returned values, the remaining lines, and a count that survives partial removal but not a clear. They should also check that removing an unknown id posts nothing, that removing the last entry cancels, and that a removal after dismissal does not post again on API 23 or later. One more case should change `notificationId` between showing and clearing and expect the cancel to use the old id. `activeNotifications` may lag slightly behind a post, so a device test should wait for the notification to appear before removing anything.

@@ -42,6 +42,12 @@
     var notificationId = 3366
 
     /**
+     * Id the last notification was posted under, null if there is none to update.
+     * Kept apart from [notificationId], which may be changed after posting.
+     */
+    private var postedId: Int? = null
+
+    /**
      * Maximum line number
      */
     private val maxLines = 10
@@ -52,7 +58,8 @@
     private val entries = LongSparseArray<QueryEntry>()
 
     /**
-     * Entry count
+     * Entry count, a running total since creation or the last [clearEntries].
+     * Removing single entries does not lower it.
      */
     var entryCount = 0
 
@@ -73,6 +80,80 @@
             // Drops the smallest id, not the oldest insert, keeping at most maxLines entries.
             entries.removeAt(0)
         }
+    }
+
+    /**
+     * Remove the entry with the given id, e.g. because its content was deleted
+     *
+     * @return whether the entry was listed
+     */
+    @Synchronized
+    fun removeEntry(entryId: Long): Boolean {
+        val index = entries.indexOfKey(entryId)
+        if (index < 0) {
+            return false
+        }
+        entries.removeAt(index)
+        refreshNotification()
+        return true
+    }
+
+    /**
+     * Remove all entries with an id up to and including the given one
+     *
+     * @return number of entries removed
+     */
+    @Synchronized
+    fun removeEntriesUpTo(lastId: Long): Int {
+        var removed = 0
+        // Keys are sorted, so the entries to remove are at the front.
+        while (entries.size() > 0 && entries.keyAt(0) <= lastId) {
+            entries.removeAt(0)
+            removed++
+        }
+        if (removed > 0) {
+            refreshNotification()
+        }
+        return removed
+    }
+
+    /**
+     * Remove all entries, reset the count and take the notification away
+     */
+    @Synchronized
+    fun clearEntries() {
+        entries.clear()
+        entryCount = 0
+        cancelNotification()
+    }
+
+    /**
+     * Bring a posted notification in line with the remaining entries
+     */
+    private fun refreshNotification() {
+        val id = postedId ?: return
+        if (entries.size() == 0) {
+            cancelNotification()
+        } else if (isShown(id)) {
+            postNotification(id)
+        }
+    }
+
+    /**
+     * Cancel the last posted notification, if any
+     */
+    private fun cancelNotification() {
+        postedId?.let { notificationManager.cancel(it) }
+        postedId = null
+    }
+
+    /**
+     * Whether the notification is known to be up. Before API 23 this cannot be told, so the answer
+     * is false and a dismissed notification is never brought back.
+     */
+    private fun isShown(id: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && notificationManager.activeNotifications.any { it.id == id }
     }
 
     /**
@@ -91,9 +172,15 @@
             channelCreated = true
         }
         addEntry(transaction)
-
+        postNotification(notificationId)
+    }
+
+    /**
+     * Build the notification from the current entries and post it under the given id
+     */
+    private fun postNotification(id: Int) {
         // Build an intent to an action we want to perform
-        val contentIntent = PendingIntent.getActivity(context, notificationId,
+        val contentIntent = PendingIntent.getActivity(context, id,
                 Intent(context, DebugQueryActivity::class.java)
                         .putExtra("frg", fragmentClass)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -126,14 +213,16 @@
 
         // show the count as sub text on API 24+, otherwise as the notification number
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // entryCount is the running total of counted entries, not the number of lines shown.
+            // entryCount is the running total of counted entries since the last clear, not the
+            // number of lines shown.
             notificationBuilder.setSubText(entryCount.toString())
         } else {
             notificationBuilder.setNumber(entryCount)
         }
         
         // Show the notification
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(id, notificationBuilder.build())
+        postedId = id
     }
 
 }
